The manual time zone picker has no GMT+0 entry and stops at GMT+12, so anyone at GMT+0, GMT+13 or GMT+14 cannot choose their zone by hand. If the tracker is already set to one of those zones, the screen preselects GMT+8, and saving with auto-sync off then moves the tracker to the wrong zone.

Offer every whole hour from GMT+14 to GMT-12, including zero, and preselect the tracker's real zone. Also show the current time in each zone beside its label, and keep it current while the screen is open, so that users can check their choice.

The picker is built by populateTimeZones, which walks from 12 down to -12, filters out 0 and stores each remaining value as a string such as "GMT+8". That gives 24 labels. GMT+0 is missing because of the filter, while GMT+13 and GMT+14 are missing because the range starts at 12. Each of these is a whole-hour offset that some region uses.

The gap does more harm on reopening than on choosing. indexOfOffset starts with index 4, compares every label with the text built for the wanted offset, and keeps 4 when nothing matches. Index 4 is GMT+8, so a tracker whose timeArea is 0 opens with GMT+8 selected, and nothing tells the user that this is a fallback.

The wrong selection also reaches the save path. When the preselection fires, onItemSelected strips the "GMT" prefix and writes 8 into timeZoneOffset, which is read on save when the spinner is the source. A user who opens the screen with auto-sync off and saves without touching the spinner therefore probably sends zone 8 to a tracker that was at 0.

Zero is not an exotic value here. readLocalOffset returns the device's offset in whole hours, so a phone at GMT+0 yields 0 and one at GMT+13 yields 13. The header says timeArea comes from either the device zone or the spinner. Auto-sync can therefore already set a zone that the manual list is unable to represent, and extending the list introduces no kind of value that the command does not already carry.

With timeArea 0, the present code looks for "GMT+0", finds no such label, returns 4, and the spinner shows GMT+8. With the new range, index 0 is GMT+14 and each step goes down one hour, so offset 0 is at index 14 and the selection writes 0. With timeArea 13, the present code also returns 4, whereas the new lookup returns 1. An offset of 8 resolves to GMT+8 in both cases, at index 4 today and at index 6 afterwards.

The smallest repair would be to drop the filter and raise the upper bound while keeping the strings. I do not want that, because the label is currently display text, lookup key and data source all at once: indexOfOffset rebuilds it in order to compare, and onItemSelected parses it to recover the number. Once the label also contains a time, substring(3).toByte() would throw on it, and the comparison would never match.

So each row becomes a small ZoneEntry that holds its offset as a Byte. The listener reads offset directly, and indexOfOffset compares numbers. ArrayAdapter fills its text view from the item's toString unless the item is itself a CharSequence, so overriding toString in ZoneEntry is enough, and no custom adapter or layout is needed.

The time belongs in the label because a bare offset is easy to misread, particularly its sign. At 06:35 UTC the entry for 8 reads "GMT+8  14:35" and the entry for -5 reads "GMT-5  01:35", and a user can compare either with a watch. Each entry formats with a SimpleTimeZone built from its own offset. These zones have no daylight-saving rules, which fits a picker whose entries are fixed offsets.

toString reads the clock each time a row is bound, so opening the drop-down gives fresh times. The collapsed spinner, however, keeps the text it was last given and would fall behind if the screen stayed open. A receiver for ACTION_TIME_TICK solves this, since the platform sends that broadcast once a minute. I also listen for ACTION_TIME_CHANGED, because the user may correct the phone's clock while this screen is visible. A repeating Handler would need its own alignment to the minute for the same result.

I register the receiver in onStart and unregister it in onStop, so it does no work while the screen is hidden. No tick arrives during that period, so onStart also calls notifyDataSetChanged to refresh labels that went stale in the meantime. The adapter has to be a property for this, and lateinit is safe because onCreate assigns it before onStart runs. Notifying the adapter leaves the number and order of entries alone, so the spinner should keep its selected position.

The fallback to GMT+8 still has a purpose, because timeArea is a Byte and could hold a value such as 40 that has no entry. I keep the same choice, but find its position by looking up DEFAULT_OFFSET, since a literal 4 would now point at GMT+10. timeZoneOffset starts from the same constant and so remains 8 until a selection fires. The comment above setSelection gives 0 as an example of an offset with no label, so it has to be corrected too.

One consequence needs checking. If the tracker's preferences have not been read when this screen opens, timeArea may be 0 merely because nothing has filled it in. The present code would display GMT+8 in that situation, and the new code would display GMT+0. From this screen a genuine zero and an unset zero look alike, and treating 0 as unknown would preserve the very bug I want to remove. It still has to be confirmed that the preferences are normally loaded before the user gets here.

The effect on the rest of the program should be small. BTBaseSettingsActivity starts this screen by class, with nothing that depends on the list, and TimeSettingActivity keeps its name and its no-argument constructor. timeZoneOffset is still a Byte in whole hours, so the value passed on at save has the same form as before. Zones with a half-hour offset remain out of reach, because that value has no room for minutes.

A test should open the screen with timeArea set to 0, 13, 14 and -12 and check that the selected entry has that same offset, then repeat with 8 and with an out-of-range 40, both of which should select GMT+8. It should also check that the list has 27 entries, descending from 14 to -12 without a gap. For the labels, sending the receiver a tick after the clock moves from 14:35 to 14:36 should update the collapsed text while timeZoneOffset stays as it was.

@@ -3,10 +3,15 @@
  * choice, sets timeSettings.timeArea from either the device zone or the spinner, and sends
  * preference 17. The EventBus handler then, if 17 succeeded, stamps utcTime and sends preference
  * 18, and closes the screen once 18 succeeds. The switch hides the manual zone row while auto-sync
- * is on, and timeZoneOffset is written by the spinner and read on save.
+ * is on, and timeZoneOffset is written by the spinner and read on save. Each spinner row shows a
+ * whole-hour offset with the current time there, redrawn every minute while the screen is started.
  */
 package com.pelbevik.evrorel.bluetooth.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
@@ -21,6 +26,10 @@
 import kotlinx.android.synthetic.main.activity_time_setting.*
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.SimpleTimeZone
 import java.util.TimeZone
 
 class TimeSettingActivity : TemplateActivity() {
@@ -30,11 +39,22 @@
      * before each send.
      */
     private val timeSettings: PreferenceInfo = BTGpsTrackerManager.preferenceInfo
-    private val timezoneList = ArrayList<String>()
-    /**
-     * Whole-hour offset picked in the spinner; stays 8 until a selection fires.
-     */
-    private var timeZoneOffset: Byte = 8
+    private val timezoneList = ArrayList<ZoneEntry>()
+    private lateinit var timezoneAdapter: ArrayAdapter<ZoneEntry>
+    /**
+     * Whole-hour offset picked in the spinner; stays DEFAULT_OFFSET until a selection fires.
+     */
+    private var timeZoneOffset: Byte = DEFAULT_OFFSET
+
+    /**
+     * Redraws the rows when the minute changes or the device clock is set, since their labels
+     * contain the current time.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            timezoneAdapter.notifyDataSetChanged()
+        }
+    }
 
     private fun readLocalOffset(): Byte {
         val timeZone = TimeZone.getDefault()
@@ -45,13 +65,12 @@
     }
 
     /**
-     * Appends 24 labels from GMT+12 down to GMT-12, skipping 0, so there is no GMT+0 entry and
-     * GMT+8 sits at index 4.
+     * Appends one entry per whole hour from GMT+14 down to GMT-12, GMT+0 included, so that any
+     * zone auto-sync can send is also available by hand.
      */
     private fun populateTimeZones() {
-        (12 downTo -12)
-                .filterNot { it == 0 }
-                .mapTo(timezoneList) { "GMT" + String.format("%+d", it) }
+        (MAX_OFFSET downTo MIN_OFFSET)
+                .mapTo(timezoneList) { ZoneEntry(it.toByte()) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,15 +100,13 @@
         }
         populateTimeZones()
 
-        val adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, timezoneList)
-        adapter.setDropDownViewResource(
+        timezoneAdapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, timezoneList)
+        timezoneAdapter.setDropDownViewResource(
                 android.R.layout.simple_spinner_dropdown_item)
-        spinnerTimeZoneSetting.adapter = adapter
+        spinnerTimeZoneSetting.adapter = timezoneAdapter
         spinnerTimeZoneSetting.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Drops the "GMT" prefix; toByte accepts the sign, so "GMT+8" gives 8 and "GMT-5"
-                // gives -5.
-                timeZoneOffset = timezoneList[position].substring(3).toByte()
+                timeZoneOffset = timezoneList[position].offset
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -97,13 +114,27 @@
 
         }
 
-        // Must follow populateTimeZones and the adapter; an offset with no label, such as 0, falls
-        // back to index 4 (GMT+8).
+        // Must follow populateTimeZones and the adapter; an offset outside the list falls back to
+        // DEFAULT_OFFSET (GMT+8).
         spinnerTimeZoneSetting.setSelection(indexOfOffset(timeSettings.timeArea.toInt()))
         // Set after the listener is attached, so a change from the layout's initial state also
         // updates the zone row's visibility.
         switchTimeAdjust.isChecked = BluetoothPrefs.isAutoSyncTimezone()
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        registerReceiver(clockReceiver, filter)
+        // No ticks arrive while stopped, so the labels may be out of date here.
+        timezoneAdapter.notifyDataSetChanged()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(clockReceiver)
+        super.onStop()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -137,16 +168,33 @@
 
 
     /**
-     * Matches the same label format as populateTimeZones; the last match wins, and without one it
-     * returns 4, the GMT+8 slot.
+     * Position of the entry with this offset, or of the DEFAULT_OFFSET entry when there is none.
      */
     private fun indexOfOffset(offset: Int): Int {
-        var index = 4
-        timezoneList.forEachIndexed { i, timeZone ->
-            if (timeZone == "GMT" + String.format("%+d", offset)) {
-                index = i
-            }
-        }
-        return index
+        val index = timezoneList.indexOfFirst { it.offset.toInt() == offset }
+        if (index >= 0) {
+            return index
+        }
+        return timezoneList.indexOfFirst { it.offset == DEFAULT_OFFSET }
+    }
+
+    /**
+     * One spinner row. ArrayAdapter displays toString, which reads the clock on every call.
+     */
+    private class ZoneEntry(val offset: Byte) {
+        private val clock = SimpleDateFormat("HH:mm", Locale.US).apply {
+            timeZone = SimpleTimeZone(offset * MILLIS_PER_HOUR, "GMT")
+        }
+
+        override fun toString(): String {
+            return "GMT" + String.format("%+d", offset) + "  " + clock.format(Date())
+        }
+    }
+
+    private companion object {
+        const val MAX_OFFSET = 14
+        const val MIN_OFFSET = -12
+        const val DEFAULT_OFFSET: Byte = 8
+        const val MILLIS_PER_HOUR = 60 * 60 * 1000
     }
 }
